The fill tool only spreads into pixels with exactly the tapped colour, so anti-aliased edges, gradients or compressed frames leave speckles and fringes unfilled. Users need an adjustable colour tolerance, defaulting to today's exact match, so near-identical pixels can be filled in one tap.

Today the breadth-first walk in `fill` admits a neighbour only when `pixels[q] == target`. That is a strict equality on the packed ARGB int, so any pixel that differs from the tapped one by a single unit in any channel stops the flood. On video frames or anti-aliased strokes, a region that looks uniform is rarely uniform at the bit level. Filling it means many taps, each with its own undo event, and thin fringes along edges are often never reached at all.

I want a per-channel tolerance. A neighbour is admitted when each of its alpha, red, green and blue channels lies within the tolerance of the tapped pixel's channel. The tool already uses the android `Color` class, so `Color.alpha`, `red`, `green` and `blue` are available without a new import. I compare against the original `target`, not against the neighbour the walk came from. Otherwise a gradual gradient would let the fill creep across the whole layer. The setter clamps to 0..255, and the default of 0 makes the check reduce exactly to the present equality, so existing callers, including the test that only sets `Color.RED`, behave as before. The field is volatile because the main thread sets it while the worker reads it. `fill` reads it once into a local, for the same reason `onCanvasInputEvent` copies the colour before the thread starts. A tolerance change mid-fill then cannot give an inconsistent region.

I keep the early return when the tapped pixel already equals `fillColor`, even when the tolerance would reach neighbours that differ. That keeps the rule "tapping the fill colour does nothing" simple and avoids undo events that change nothing. Its comment needs to say so, and the class Javadoc's "exact colour" and the breadth-first comment both need mending. The `filled` marks still guarantee each pixel is queued once, so the `w * h` queue size stays sufficient.

For example, take a target of 0xFF808080 and a neighbour of 0xFF848080. With tolerance 0, the red difference of 4 exceeds 0 and the neighbour is skipped, exactly as now. With tolerance 8 it is filled. A test should check both cases, and also that a neighbour whose alpha alone differs by more than the tolerance is skipped.

@@ -21,8 +21,8 @@
 
 /**
  * The fill (paint bucket) tool: a tap fills the region of the active layer that is connected to
- * the tapped pixel and has its exact colour. The fill runs on its own thread while the tool is
- * busy; it ends with one undoable event.
+ * the tapped pixel and has its colour, to within a per-channel tolerance that defaults to exact.
+ * The fill runs on its own thread while the tool is busy; it ends with one undoable event.
  */
 public class EraseTool extends Tool implements IntParameter {
 
@@ -32,6 +32,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int color = Color.BLACK;
+    /** Largest per-channel difference from the tapped pixel that is still filled; 0 is exact. */
+    private volatile int tolerance = 0;
 
     public EraseTool(Context context, Workspace canvasHolder, ToolHost host) {
         super(context, canvasHolder, host, 5, "Fill");
@@ -45,6 +47,23 @@
     @Override
     public int getColor() {
         return color;
+    }
+
+    /** Sets the per-channel tolerance, clamped to 0..255; 0 fills only the exact colour. */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /** True when every ARGB channel of c is within tol of the same channel of target. */
+    private static boolean matches(int c, int target, int tol) {
+        return Math.abs(Color.alpha(c) - Color.alpha(target)) <= tol
+                && Math.abs(Color.red(c) - Color.red(target)) <= tol
+                && Math.abs(Color.green(c) - Color.green(target)) <= tol
+                && Math.abs(Color.blue(c) - Color.blue(target)) <= tol;
     }
 
     @Override
@@ -96,12 +115,15 @@
             int[] pixels = new int[w * h];
             layer.getPixels(pixels, 0, w, 0, 0, w, h);
             int target = pixels[y * w + x];
-            // Filling with the target colour would change nothing, so no event is made.
+            // Read once, so a tolerance change mid-fill does not alter this fill.
+            final int tol = tolerance;
+            // A tapped pixel that already has the fill colour is left alone, even when the
+            // tolerance would reach differing neighbours, so no event is made.
             if (target == fillColor) {
                 return null;
             }
 
-            // Breadth-first over the 4-connected pixels of the target colour; each pixel is
+            // Breadth-first over the 4-connected pixels within tol of the target; each pixel is
             // marked when queued, so it is queued once.
             boolean[] filled = new boolean[w * h];
             // Each pixel is queued at most once, so w * h entries always suffice. p decodes as x =
@@ -119,7 +141,7 @@
                 // from wrapping onto the previous row.
                 int[] next = { px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1 };
                 for (int q : next) {
-                    if (q >= 0 && !filled[q] && pixels[q] == target) {
+                    if (q >= 0 && !filled[q] && matches(pixels[q], target, tol)) {
                         filled[q] = true;
                         queue[tail++] = q;
                     }
